The favorites selection bar is bare. While selecting favorites to delete, the bar only shows the fixed "favorites" title, so the user cannot tell how many rows are selected. There is no way to select every favorite at once, and the delete action looks the same however many rows are chosen. The adapter's own selection also depends on every check notification toggling the row exactly once, so a repeated notification can leave it out of step with the list. A delete would then remove the wrong favorites. The bar should show a live "selected / total" count and offer a select-all action that hides once everything is selected. Delete should only be enabled while something is selected, and the adapter's selection must always match the list's.

Today the listener sets up the contextual action bar once. `onCreateActionMode` inflates `R.menu.favorites_multi_choice_mode`, sets the title to `R.string.gen_favorites`, clears the adapter's checked list and turns multi-check on. `onPrepareActionMode` returns false with the comment "Previous configuration is enough". After that the bar never changes. Checking or unchecking rows updates the row drawing through `notifyDataSetChanged`, but the bar gives no feedback at all: no count, and no hint that nothing is selected. This screen is the only place favorites get bulk-deleted, so the user works blind.

The second problem sits in `onItemCheckedStateChanged`. The existing comment says it plainly: `checkItem` gets only the position, not the checked flag. It probably toggles the position in the adapter's `getCheckedItems()` list. The `checked` argument is thrown away, so the adapter stays correct only if every notification is a real flip and arrives exactly once. If the list view ever reports a position whose state did not change, the adapter would flip the row anyway. Setting an already checked row checked again is the likely case, and it is exactly what a select-all loop would do. The adapter's list would then disagree with the list view. That matters because the delete branch reads `placesAdapter.getCheckedItems()`, not the list view, to decide which favorites to remove through `host.addRemoveFavorite` and `placesAdapter.remove`. A drifted list deletes the wrong favorites.

I want to fix the sync first, because the new feature leans on it. Instead of calling `checkItem` blindly, I compare `placesAdapter.getCheckedItems().contains(position)` with `checked` and call `checkItem` only when they differ. Take one example. Position 2 is already in the adapter's list, and a notification arrives with `checked` true. Today `checkItem(2)` runs and probably drops 2 from the list, so the adapter shows 2 as unchecked while the list view has it checked. With the guard, `inAdapter` is true and equals `checked`, nothing is called, and 2 stays selected. Now a genuine uncheck of 2 arrives with `checked` false. `inAdapter` is true, so `checkItem(2)` runs once, as it does today. The guard only changes behaviour for notifications that would have corrupted the state. I keep `checkItem` as the only way the adapter's selection changes while rows are checked and unchecked, since that is the adapter's API as this file already uses it. I rewrite the comment to say why the call is now conditional.

For the count, I read `lv.getCheckedItemCount()` and the adapter's `getCount()` in a small private helper, and set the bar's subtitle to "checked/total". The title stays `R.string.gen_favorites`. I use the subtitle and a plain numeric string rather than a formatted "N selected" text, because that would need a new string or plurals resource that this file cannot add. A bare fraction under the existing title reads clearly enough. Suppose three favorites exist and the user long-presses the second. The subtitle reads "0/3" for an instant when the mode is created, because the first row may not be counted yet. Then `onItemCheckedStateChanged` runs and it reads "1/3". Checking one more row gives "2/3".

Select-all comes next. The menu XML cannot be changed from here, so I add the item in code in `onCreateActionMode` with `menu.add`. Its id is a private constant well below the range of generated resource ids, and its label is the platform's public `android.R.string.selectAll`, shown as an action when there is room. I fully qualify `android.R` because the file already imports the app's own `R`. In `onActionItemClicked` a new case walks every row from 0 to `getCount() - 1` and calls `lv.setItemChecked(i, true)` for rows not yet checked. I deliberately do not touch the adapter directly here. Going through the list view means each row is reported back through `onItemCheckedStateChanged`, so the list view's state, the adapter's list and the bar's count all move together. The new guard makes this safe even if a row is reported twice. The `isItemChecked` test also avoids re-checking rows for no reason. The case declares its own counter rather than reusing `placesAdapter`, because that variable is declared in the delete case of the same switch block and is not assigned on this path.

With the menu now depending on the selection, `onPrepareActionMode` has real work to do. It looks up `R.id.actionbar_delete` and enables it only when the checked count is above zero. It shows select-all only while the checked count is below the total, so with all three of three favorites checked the action disappears. It then returns true so the bar redraws. Both lookups are null-checked: the delete item comes from XML, and a missing item should not crash the bar. To make this run after every change, `onItemCheckedStateChanged` calls the count helper and then `mode.invalidate()`, which triggers `onPrepareActionMode` again. During select-all this means one invalidate per newly checked row. That costs little for a favorites list, and I prefer it to special-casing the loop.

The delete path itself stays as it is. It sorts, walks from the highest position down, removes each favorite from the host and then from the adapter, notifies, and finishes the mode. With delete disabled at zero selection, the old case of pressing delete with nothing selected and merely closing the bar no longer arises from the UI. If it did happen, the loop would simply run zero times as before. `onDestroyActionMode` still clears the adapter's list and turns multi-check off, so nothing carries over into the next mode. I leave `activeMode` as it is.

Edge cases follow from the above. If the list is empty the mode cannot start, because there is no row to long-press. If the user unchecks the last selected row, the platform probably ends the modal selection on its own. Even if it did not, delete would be disabled and the subtitle would read "0/N". After a select-all followed by a delete, every favorite is removed from the host and the adapter, and the mode finishes. The cast of `lv.getAdapter()` to `PlacesListAdapter` already assumes the list has no header views wrapping the adapter, so using the same adapter's `getCount()` as the total matches what the list view shows.

The constructor signature and the public callbacks stay the same, so `FavoritesListActivity` keeps passing itself and its list view exactly as it does now. No import is needed: `Menu` and `MenuItem` are already imported and `android.R` is written out in full.

A test should pin down a few things. The adapter's checked list must equal the list view's checked positions after a mix of checks, repeated checks of the same position, and unchecks. Select-all must leave every position in both places. Delete must be disabled at zero selection, and select-all must be hidden at full selection. Finally, after select-all and delete, `addRemoveFavorite` must have been called once for every favorite.

@@ -26,6 +26,9 @@
 	ListView lv;
 	ActionMode activeMode;
 	
+	//Id of the "select all" action, added in code next to the inflated menu items
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	
 	public FavoritesMultiChoiceModeListener(FavoritesListActivity host, ListView lv) {
 		this.host = host;
 		this.lv = lv;
@@ -36,6 +39,10 @@
 		// Inflate the menu for the CAB
 	    MenuInflater inflater = host.getMenuInflater();
 	    inflater.inflate(R.menu.favorites_multi_choice_mode, menu);
+	    
+	    //Add the "select all" action using the platform label
+	    MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+	    selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    
 	    //Set menu title
 	    mode.setTitle(R.string.gen_favorites);
@@ -51,13 +58,31 @@
 	    placesAdapter.getCheckedItems().clear();
 	    placesAdapter.setMultipleCheckModeEnabled(true);
 	    
+	    //Show the selection count under the title
+	    updateSelectionInfo(mode);
+	    
 	    return true;
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		//Previous configuration is enough
-		return false;
+		//Refresh the actions so they match the current selection
+		int nChecked = lv.getCheckedItemCount();
+		int nTotal = lv.getAdapter().getCount();
+		
+		//Deleting only makes sense when something is selected
+		MenuItem deleteItem = menu.findItem(R.id.actionbar_delete);
+		if(deleteItem != null) {
+			deleteItem.setEnabled(nChecked > 0);
+		}
+		
+		//"Select all" is hidden once every favorite is selected
+		MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+		if(selectAllItem != null) {
+			selectAllItem.setVisible(nChecked < nTotal);
+		}
+		
+		return true;
 	}
 
 	@Override
@@ -90,6 +115,19 @@
 			mode.finish();
 			
 			break;
+			
+		case MENU_SELECT_ALL:
+			
+			//Check every row that is not checked yet. Each call goes back through
+			//onItemCheckedStateChanged, which keeps the adapter and the CAB in step
+			int nRows = lv.getAdapter().getCount();
+			for(int i=0; i<nRows; i++) {
+				if(!lv.isItemChecked(i)) {
+					lv.setItemChecked(i, true);
+				}
+			}
+			
+			break;
 
 		}
 		return true;
@@ -110,11 +148,28 @@
 			boolean checked) {
 
 	    PlacesListAdapter placesAdapter = (PlacesListAdapter)lv.getAdapter();
-	    // checkItem gets only the position, not the checked flag, so the adapter must keep its own
-	    // state in step with the list view.
-	    placesAdapter.checkItem(position);
+	    // checkItem gets only the position, not the checked flag, so it is only called when the
+	    // adapter's own state differs from the list view's. A repeated notification for the same
+	    // position then cannot flip the row the wrong way.
+	    boolean inAdapter = placesAdapter.getCheckedItems().contains(position);
+	    if(inAdapter != checked) {
+	    	placesAdapter.checkItem(position);
+	    }
 		placesAdapter.notifyDataSetChanged();
 		
+		//Refresh the count and the enabled/visible actions
+		updateSelectionInfo(mode);
+		mode.invalidate();
+		
+	}
+	
+	/**
+	 * Shows how many favorites are selected out of the total under the CAB title
+	 */
+	private void updateSelectionInfo(ActionMode mode) {
+		int nChecked = lv.getCheckedItemCount();
+		int nTotal = lv.getAdapter().getCount();
+		mode.setSubtitle(nChecked + "/" + nTotal);
 	}
 
 }
